The screen driver can read the latest alert as "title: message", but a test cannot answer it. Calling tap with an alert's button caption fails, because tap only searches the activity's own window and the dialog draws in a window of its own. Tests therefore stop at "an alert appeared" and cannot check what happens after the user presses one of its buttons, such as "OK" or "Cancel". The driver should let a test press an alert button by its caption, just as tap does for screen captions. When the caption is not offered, the failure should list the captions the alert does offer.

The helpers split into actions and readings. The actions are open, start, tap and pressBack, and each ends with idle. The readings are captions, nextStarted, alert and the component checks. For dialogs, alert takes ShadowAlertDialog.getLatestAlertDialog() and returns null when that is missing or not showing. Otherwise it joins the shadow's title and message. So a test can confirm that an alert came up, but it cannot respond to it.

The gap is in tap. It calls shown(screen.getWindow().getDecorView(), caption), so it only walks the activity's own view tree. An AlertDialog attaches its buttons to its own window, not to that decor view. Take an alert with the buttons "OK" and "Cancel". Today tap(screen, "OK") throws "\"OK\" is not shown; shown: [...]", and the list holds only the screen's captions. The dialog stays open, and whatever the app does on "OK" can never be reached from a test.

I want a new action, answer(String button). It takes the same latest alert that alert() reads and finds the button whose text equals the caption. It clicks that button and then idles, like the other actions. The idle matters here. AlertController routes a button click through a Handler message, so the listener and the dismissal probably run only once the main looper drains. Without idle, a following alert() call could still see the dialog as showing.

I find the buttons with AlertDialog.getButton and the three DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I do not walk the dialog's window decor view with shown. The three slots are the only buttons an AlertDialog has, so asking for them directly is exact. A depth-first walk would instead match the title or message TextViews when their text happens to equal the caption. An alert whose message is just "OK" would make a walk-based answer click a TextView with no listener, and the test would silently do nothing. I keep the three constants in one private array, so the lookup and the failure listing go through the slots in the same order.

Android hides a slot whose button was never set by making it GONE, and getButton can return null before the dialog is created. So a slot counts only when its Button is non-null and its own visibility is VISIBLE. I compare visibility instead of calling isShown, because isShown depends on how Robolectric attaches the dialog's window. Reading the view's own flag does not depend on that, and isShown for components already follows the same rule.

Error handling follows tap. With no alert, or a dismissed one, answer throws an AssertionError that names the caption it was asked for. When the alert is up but has no such button, the AssertionError lists the captions it does offer. That separates a misspelling from the wrong alert, just as tap's message separates a hidden caption from a misspelled one. For the example, answer("Ok") fails with "\"Ok\" is not on the alert; on it: [OK, Cancel]".

Tests may also want to check which choices an alert offers without pressing any of them. So I expose alertButtons() as well. It returns the captions of the visible buttons on the latest showing alert, or an empty list when none is showing. The empty list mirrors captions, which also returns a list rather than null. A private overload that takes the dialog does the work, so answer can reuse it for its message without fetching the latest alert twice.

Nothing existing changes. alert, tap, captions and the rest keep their bodies, and every existing caller, including ScreenDriver.shown and ScreenDriver.opensOn, compiles and behaves as before. Two imports are needed: android.content.DialogInterface for the constants and android.widget.Button for the typed lookup. The file header's list of actions that end with idle must name answer too, and its last sentence should say that alerts are answered through the shadows as well as read from them.

Take the example again under the new code. After answer("OK") the dialog is probably dismissed once idle has run, so alert() then returns null and alertButtons() returns an empty list. Before the call, alertButtons() gives [OK, Cancel] in positive, negative, neutral order. That order depends on which slot the app assigned each caption to, not on where the buttons appear on screen.

A test using this should pin down a few things. Answering a two-button alert runs the matching listener and leaves no showing alert. A wrong caption fails with the offered captions in the message. Answering when nothing is showing fails rather than clicking a stale dialog. That last case holds because the isShowing check matches the one alert() already makes.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive Robolectric activities as a user would and read back what they show. Every
- * action (open, start, tap, pressBack) ends with idle, so work posted to the main looper has run
- * before a caller checks anything. Captions are found by depth-first walks of the decor view, and
- * started activities and alerts are read from Robolectric's shadows.
+ * action (open, start, tap, pressBack, answer) ends with idle, so work posted to the main looper has
+ * run before a caller checks anything. Captions are found by depth-first walks of the decor view,
+ * started activities and alerts are read from Robolectric's shadows, and alerts are answered
+ * through them.
  */
 package io.zaldatec.priyasahu590.Electrical;
 
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 
 /** Drives a screen as a user does: opens it, taps shown captions, presses back, and reads what it shows. */
 final class ScreenDriver {
+  /** The slots an alert can show a button in, in the order they are searched and listed. */
+  private static final int[] ALERT_BUTTONS = {
+    DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+  };
+
   private ScreenDriver() {
   }
 
@@ -110,6 +118,43 @@
     return alert == null || !alert.isShowing() ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
   }
 
+  /** Taps the button of that caption on the latest showing alert, as a user answers it. */
+  static void answer(String button) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new AssertionError("No alert is shown to answer with \"" + button + "\"");
+    }
+    // Only the alert's own button slots are searched, so a title or message with the same text is
+    // never taken for a button.
+    for (int which : ALERT_BUTTONS) {
+      Button target = alert.getButton(which);
+      if (target != null && target.getVisibility() == View.VISIBLE && target.getText().toString().equals(button)) {
+        target.performClick();
+        idle();
+        return;
+      }
+    }
+    throw new AssertionError("\"" + button + "\" is not on the alert; on it: " + alertButtons(alert));
+  }
+
+  /** The captions of the latest showing alert's buttons, or an empty list when no alert is shown. */
+  static List<String> alertButtons() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert == null || !alert.isShowing() ? new ArrayList<>() : alertButtons(alert);
+  }
+
+  private static List<String> alertButtons(AlertDialog alert) {
+    List<String> captions = new ArrayList<>();
+    // A slot the alert did not set is hidden, so only visible buttons are listed.
+    for (int which : ALERT_BUTTONS) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        captions.add(button.getText().toString());
+      }
+    }
+    return captions;
+  }
+
   /** Whether the dialog was opened by that screen. */
   static boolean opensOn(Dialog dialog, Activity screen) {
     Context context = dialog.getContext();
